The reward list loses its place when a load fails or two loads overlap. If the very first load fails, asking for more skips page 1. If a refresh fails after several pages, asking for more starts again from page 2. An answer to an older load still reaches the view after a refresh has begun.

Paging should always continue from the last page the view really received. A refresh should replace any load still running, whose late answer the view must not get. Asking for more during a running load should do nothing. Otherwise users see repeated or missing goods.

The field `pageNum` does two jobs today. It is the page being asked for, and it is also the record of how far the list has come. It moves before the request is sent: a refresh sets it to 1 and any other load increments it. Both failure paths then try to undo the move with `if (pageNum > 1) pageNum--`. That undo is sure to be right only for a next-page load with nothing else running. In the other cases the counter can end up describing a list the view does not have.

The simplest wrong case is a failed first load. `pageNum` starts at 1, the refresh sets it to 1, the request fails, and the guard leaves it at 1. Nothing has been shown, yet the next call to `loadNextPage` increments to 2 and asks for page 2, so the first 10 goods are skipped. If `pageNum` instead means the last page handed to the view and starts at 0, the failure leaves it at 0 and the next call asks for page 1.

A failed refresh goes wrong the other way. Say pages 1 to 3 have arrived and `pageNum` is 3. The refresh sets it to 1, the request fails, and the guard does nothing because 1 is not above 1. The old value 3 is gone, so asking for more requests page 2. The view probably keeps its existing goods when it gets `showError`, in which case page 2 is appended a second time. With the new meaning the field is still 3 after the failure and the next request is for page 4.

Overlapping loads are the third case. From page 1, two quick calls to `loadNextPage` move the field to 2 and then 3. If page 2 fails and page 3 arrives, the decrement leaves the field at 2, so the following call asks for page 3 again and page 2 is never fetched. The decrement has no idea which request failed. The request parameters also read the shared field, so if they are built at all late, the first request could even send the second one's number.

I could repair the undo by remembering the previous value and restoring it on failure. That would fix the failed refresh, but with two requests in flight each would restore its own snapshot over the other's progress. Moving the field only on success removes the need for any undo. Each request takes a final `page`, either 1 or `pageNum + 1`, sends that same value, and writes it to `pageNum` only when the status is "true" and the info is there.

That still leaves an answer that arrives after a refresh has begun. If page 4 is on its way when the user refreshes, its goods go to `showRewards` today like any others, before or after the fresh page 1. With success now writing the field, a late page 4 would also set it to 4 on top of a list that has just restarted. So each request gets a number, and only the answer carrying the newest number counts. An older answer, good or bad, returns before it touches the field or the view. Cancelling the network call would be an alternative, but I would have to check what the client offers for that, and a number settles it here.

A next-page call during a running load needs its own rule. Since `pageNum` no longer moves early, a second call would ask for the same page twice, and during a refresh it would ask for a page behind a list that is about to be replaced. I make `loadNextPage` do nothing while a load is running. Queueing the call would be kinder to an impatient scroll, but it adds state for little gain, as the user can ask again once the answer is in. A refresh is never held back, so it also gets things moving again if some request should never answer.

Order inside the callbacks matters. The running flag has to be cleared and `pageNum` written before the view is called, because a view may well ask for the next page from within `showRewards`. The flag likewise has to be set before the request is sent, in case a failure is reported straight away. I assume the callbacks come in on the same thread as the calls, as is usual for this kind of client, so plain fields are enough.

The view contract stays as it is, and `TabShopFragment` goes on creating the presenter with itself as the view. What it may notice is that a replaced load and an ignored next-page call produce no answer of their own. In both cases a newer or running load is still due to answer, which should end any loading indicator. Whether the fragment tells appending from replacing by a flag of its own should be checked, since a next-page gesture during a refresh could flip such a flag.

Tests should capture the callbacks and answer them by hand. They should pin down that a failed first load is followed by a request for page 1, that a failed refresh after page 3 is followed by page 4, and that a failed page 2 is asked for again. They should also check that a second `loadNextPage` during a load sends nothing, and that a late page 4, whether success or error, never reaches the view once a refresh has started. The top comment describes the old stepping back, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the reward goods list in pages of 10 and passes each page to the view. The private
- * loadRewards sets pageNum itself: a refresh resets it to 1 and any other call increments it.
- * loadNextPage and reloadFirstPage therefore only pass the flag and the stored context. A failure
- * of either kind steps pageNum back by one when it is above 1.
+ * Loads the reward goods list in pages of 10 and passes each page to the view. pageNum is the last
+ * page the view was given. It moves only when a page arrives, so a failure of either kind leaves
+ * it alone. A refresh asks for page 1 and replaces a load that is still running, whose answer is
+ * then dropped. loadNextPage asks for the page after pageNum and does nothing while a load is
+ * running.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 public class RewardListPresenter implements RewardListContract.Presenter {
 
     private Context context;
-    private int pageNum = 1;
+    // Last page handed to the view, 0 until the first one arrives.
+    private int pageNum = 0;
+    // Number of the newest request. An answer to any older one is out of date.
+    private int latestRequest = 0;
+    // True from sending the newest request until its answer arrives.
+    private boolean loading = false;
     private RewardListContract.View view;
 
     public RewardListPresenter(RewardListContract.View view) {
@@ -35,32 +41,35 @@
 
     private void loadRewards(final Context context, boolean refresh) {
         this.context = context;
-        // pageNum moves before the request is sent. From 1, loadNextPage sets it to 2, and a
-        // failure below brings it back to 1.
-        if (refresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // The request keeps its own page and number. pageNum follows only once the page is here,
+        // so there is nothing to undo after a failure.
+        final int page = refresh ? 1 : pageNum + 1;
+        final int request = ++latestRequest;
+        // Set before sending, as a failure may be reported straight away.
+        loading = true;
 
         NetworkClient.get(context, ApiEndpoints.goodsListUrl, new JsonCallback<ResponseBean<RewardListBean>>() {
 
             @Override
             public void handleSuccess(Response<ResponseBean<RewardListBean>> response) {
+                if (!endRequest(request)) return;
                 ResponseBean<RewardListBean> baseResponse = response.body();
                 RewardListBean rewardListBean = baseResponse.info;
                 if (baseResponse.status.equals("true") && rewardListBean != null) {
+                    // Set before the view is called, which may ask for the next page at once.
+                    pageNum = page;
                     view.showRewards(rewardListBean);
                 } else {
                     // Failed status and missing info both go to showError, as transport errors do.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum stays on the last page shown.
                     view.showError(baseResponse.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<RewardListBean>> response, String msg) {
-                if (pageNum > 1) pageNum--;
+                // A replaced load fails silently, the newer one answers the view.
+                if (!endRequest(request)) return;
                 view.showError(msg);
             }
 
@@ -71,7 +80,7 @@
                 // is.
                 params.put("status", "1");
                 params.put("stockStatus", "1");
-                params.put("pageNum", String.valueOf(pageNum));
+                params.put("pageNum", String.valueOf(page));
                 params.put("pageSize", String.valueOf(10));
                 return params;
             }
@@ -85,6 +94,18 @@
 
     @Override
     public void loadNextPage() {
+        // Which page comes next is known only once the running load has answered.
+        if (loading) return;
         loadRewards(context, false);
     }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, when a newer request has
+     * replaced it; its answer must then be dropped.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        return true;
+    }
 }
